Two session inputs that describe the same starting moment are treated as different when their Calendar objects differ only in time zone or in settings such as leniency or first day of the week. The cause is that the date is compared and hashed as a whole Calendar. The printed form of an input is also hard to read, because the date appears as the Calendar's full internal dump. The date should count as the moment it names: equality and hashing should depend only on that moment, and the printed form should show a readable ISO-8601 date-time. The JSON form must stay as it is.

The class holds what a client sends to create a player session. Its only temporal field, `date`, is a `java.util.Calendar`. In `equals`, the date clause is `_this.date.equals(that.date)`, and `hashCode` folds in `this.date.hashCode()`. The field's own doc comment says plainly that `Calendar.equals` compares the time zone and other calendar settings as well as the instant. So the class currently treats two requests for the same moment as different requests whenever the Calendars were built in different zones or with different leniency or week rules.

That is the wrong notion of sameness for a session start. The session begins at one point in time. Whether the caller built the Calendar in UTC or in a local zone is a detail of how it was built, not of what is being asked. Deduplicating inputs in a set, comparing a round-tripped input against the one that was sent, or asserting equality in a test all go wrong under today's semantics. The hash is also the Calendar's hash, which includes those same settings, so two inputs that ought to be equal also land in different buckets.

Here is a concrete case. Take one input whose date is 2024-03-01 09:00 in UTC and a second whose date is 2024-03-01 10:00 in Europe/Paris, with every other field identical. Both Calendars report 1709283600000 from `getTimeInMillis()`. Today `equals` returns false because the zones differ, and the two hash codes almost certainly differ too. After the change, `equals` returns true and both hash codes come from `Long.hashCode(1709283600000L)`, so they match.

The fix is to compare and hash the date by its instant and nothing else. I will add two small private static helpers. `sameInstant` returns true when both sides are null, false when exactly one is null, and otherwise compares the two `getTimeInMillis()` values. `instantHash` returns 0 for null, which keeps the existing rule that null fields add nothing, and otherwise returns `Long.hashCode` of the millis. Keeping these next to each other makes it obvious that the hash agrees with equality. That pairing is the invariant that matters: two inputs that are equal must produce the same hash.

I considered going further and changing the field to a `java.time` type, or converting the Calendar to an `Instant` when the object is constructed. Both would change how Gson reads and writes the `date` key, and the JSON shape is something a server or stored data probably relies on. It is not mine to move. The field is also public and Gson assigns it directly, so anything done only in the constructor would be skipped on deserialization anyway. Applying the instant semantics at the points where the date is compared, hashed and printed works the same whichever way the object was filled in, and it leaves the field's type, name and `SerializedName` alone.

The same reasoning applies to `toString`. Its comment already admits that the Calendar shows up through its own lengthy `toString`, which is the `GregorianCalendar[time=...,areFieldsSet=...]` dump. I will print the date as an ISO-8601 zoned date-time instead. `Calendar.toInstant()` gives the moment, and `getTimeZone().toZoneId()` gives the zone, so the output looks like `2024-03-01T10:00+01:00[Europe/Paris]`. I deliberately keep the Calendar's own zone in the printed text even though it no longer affects equality. Someone reading a log still wants to see the wall-clock time the caller meant. A null date is still printed as "null", so the existing behaviour for absent fields stays the same. The only change to the `toString` format is the date part, and callers will notice it, so the task statement mentions it.

No new imports are needed. The chain `toInstant().atZone(...)` produces a `ZonedDateTime` whose `toString()` is called without the type ever being named. `Long.hashCode` is in `java.lang`.

There are a few edge cases. `getTimeInMillis()` can make a Calendar recompute its time from its fields. That is not new: `Calendar.equals` also reads the millis, so the current code already triggers the same computation. A non-lenient Calendar with out-of-range fields will throw when its time is computed. That was probably true of the old path as well, and the change neither fixes nor worsens it. Two Calendars with the same millis but different zones are now equal. Two with different millis are still unequal, as before. The other five fields are compared exactly as they were.

The hash comment's worked example still holds. It describes an input where only `type` is set with hash 4, giving 4 * 31^4 = 3694084. A null date still contributes 0 through `instantHash`, so that arithmetic is unchanged. The comment does need one more sentence, saying that the date now contributes through its instant, so it stays truthful. The field's doc comment currently describes `Calendar.equals` semantics, which will become false, so I will rewrite it to say that equality and hashing look only at the instant. I will also add a line about this to the class header, since the header is where the class's equality contract is summarised.

The two constructors stay as they are. The all-fields constructor still assigns the Calendar reference unchanged. That means a caller who mutates the Calendar afterwards can still change the object's hash. Defensive copying would be a separate concern, and it would not help anyway when Gson writes the public field directly.

A test should pin down several things. First, the UTC and Paris pair above compares equal and has equal hash codes. Second, two inputs whose dates differ by one millisecond are unequal. Third, a null date equals a null date but not a non-null one, and the hash of an input with only `type` set is still 3694084 when `type.hashCode()` is 4. Fourth, `toString` on an input with a Paris-zone date contains `date=2024-03-01T10:00+01:00[Europe/Paris]`, and an input with no date contains `date=null`. Finally, a round trip through Gson should produce the same JSON as before, to show that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for creating a player session, mapped to JSON keys by Gson's SerializedName: a
  * date and type annotated Nonnull, plus an optional theme, duration, questionnaireId and
- * accountSubscriptionId. equals, hashCode and toString cover all six fields. Neither constructor
- * checks the annotations.
+ * accountSubscriptionId. equals, hashCode and toString cover all six fields. The date takes part
+ * in equality and hashing through its instant only, and is printed as an ISO-8601 date-time in its
+ * own time zone. Neither constructor checks the annotations.
  */
 package com.ixvelor.commonsmodel;
 
@@ -15,8 +16,9 @@
 
 public class CreatePlayerSessionInput {
   /**
-   * Equality on date goes through Calendar.equals, which also compares the time zone and other
-   * calendar settings, not just the instant.
+   * Equality and hashing on date look only at the instant it names, in epoch milliseconds. Two
+   * calendars for the same moment match even when their time zone, leniency or week settings
+   * differ. The field itself is stored and serialized unchanged.
    */
   @SerializedName("date")
   @Nonnull
@@ -56,7 +58,7 @@
     if (o == null || getClass() != o.getClass()) return false;
       CreatePlayerSessionInput _this = this;
       CreatePlayerSessionInput that = (CreatePlayerSessionInput) o;
-      return (_this.date == null ? that.date == null : _this.date.equals(that.date)) &&
+      return sameInstant(_this.date, that.date) &&
               (_this.type == null ? that.type == null : _this.type.equals(that.type)) &&
               (_this.theme == null ? that.theme == null : _this.theme.equals(that.theme)) &&
               (_this.duration == null ? that.duration == null : _this.duration.equals(that.duration)) &&
@@ -67,9 +69,10 @@
   @Override
   public int hashCode() {
     // Folds the six fields in declaration order with multiplier 31, and null fields add 0. If only
-    // type were set, with hash 4, the result would be 4 * 31^4 = 3694084.
+    // type were set, with hash 4, the result would be 4 * 31^4 = 3694084. The date contributes
+    // the hash of its instant, so it agrees with equals.
     int result = 0;
-    result = 31 * result + (this.date == null ? 0 : this.date.hashCode());
+    result = 31 * result + instantHash(this.date);
     result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
     result = 31 * result + (this.theme == null ? 0 : this.theme.hashCode());
     result = 31 * result + (this.duration == null ? 0 : this.duration.hashCode());
@@ -80,17 +83,42 @@
 
   @Override
   public String toString() {
-      // Null fields are written as "null", and the Calendar appears through its own lengthy
-      // toString.
+      // Null fields are written as "null", and the date appears as an ISO-8601 date-time in its
+      // own time zone.
       StringBuilder builder = new StringBuilder().append("CreatePlayerSessionInput ")
               .append("{")
-              .append("date=").append(this.date).append(", ")
+              .append("date=").append(describeDate(this.date)).append(", ")
               .append("type=").append(this.type).append(", ")
               .append("theme=").append(this.theme).append(", ")
               .append("duration=").append(this.duration).append(", ")
               .append("questionnaireId=").append(this.questionnaireId).append(", ")
               .append("accountSubscriptionId=").append(this.accountSubscriptionId).append("}");
       return builder.toString();
+  }
+
+  /**
+   * Two dates match when both are null or both name the same instant, whatever their time zone,
+   * leniency or week settings.
+   */
+  private static boolean sameInstant(@Nullable Calendar a, @Nullable Calendar b) {
+    if (a == null || b == null) return a == b;
+    return a.getTimeInMillis() == b.getTimeInMillis();
+  }
+
+  /**
+   * Hashes a date by its instant alone, so that it agrees with sameInstant. A null date adds 0.
+   */
+  private static int instantHash(@Nullable Calendar calendar) {
+    return calendar == null ? 0 : Long.hashCode(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Renders a date as an ISO-8601 date-time in its own time zone, for example
+   * 2024-03-01T10:00+01:00[Europe/Paris], or "null" when it is absent.
+   */
+  private static String describeDate(@Nullable Calendar calendar) {
+    if (calendar == null) return "null";
+    return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toString();
   }
 
   /**
